Discounts in the same transaction amount tier do not sort reliably when a list holds both percentage and amount discounts. Two percentages put the deeper one first, but a percentage against an amount puts the smaller number first, so three discounts can each claim to come before the next in a circle. The order, and which discount survives later filtering, then depends on input order. Make the ordering consistent: within a tier, amounts come before percentages, and each kind keeps its present rule. Opposite signs of equal size should reach the same tie-breakers too.

The trouble is in compareDiscounts. It first asks whether both discounts are percentages. If they are and they share a conditionValue, the larger absolute value goes first, then the lower upperThreshold with zero last, then the smaller paymentShare.toBuyStore. Every other pair takes the else branch, where the smaller absolute value goes first. The else branch therefore covers two amounts and also one percentage against one amount, and that second case is where the rules collide.

A small tier shows it. I take three discounts with conditionValue 100: a percentage of 30, a percentage of 10 and an amount of 20. The two percentages give 10 minus 30, which is -20, so 30 percent precedes 10 percent. The 10 percent against the amount of 20 gives -10, so it precedes the amount. The amount of 20 against 30 percent also gives -10, so the amount precedes 30 percent. That is a cycle, and no arrangement satisfies all three answers.

The standard library sort relies on those answers being transitive. For a short list like this one, each rotation of the cycle looks already sorted, so 30 percent, 10 percent, amount 20 stays as it is, and so does amount 20, 30 percent, 10 percent. For longer lists the library may notice the contradiction and throw an IllegalArgumentException complaining about the comparison contract. Silent dependence on input order is the likelier outcome, because a tier is probably short.

It does not stay cosmetic. removeAboveLimit keeps only the first of a run of discounts that reach dollarCap, so it is sensitive to order. With a cap of 15, the arrangement 30 percent, 10 percent, amount 20 loses nothing, because the 10 separates the two that reach the cap. The arrangement amount 20, 30 percent, 10 percent loses the 30 percent. removeDuplicates then keeps the largest absolute value in the tier, so the first input ends with 30 percent and the second with the amount of 20. Two callers, ChainStoreAdapter and DeliveryStoreViewHolder, sort with the comparator and then run exactly these two steps.

There is a second, smaller inconsistency in the same lines. The branches test a.value != b.value, but what they return is a difference of absolute values. A value of 20 and a value of -20 are unequal and yet compare as 0, without ever consulting the cap. Take percentages of 20 capped at 5, -20 capped at 8 and 20 capped at 3. The middle one equals both others, while those two differ by 2. Equality has to be consistent across a comparator as well, so I want to compare magnitudes and let a tie there fall through to the next criterion. The same reasoning applies to upperThreshold.

The cure for the cycle is to decide by type before looking at value at all. conditionValue stays the first key. If it matches and only one of the two is a percentage, the type settles the order. Only when both are of the same kind do their values get compared, and then each kind keeps its own direction. That is a plain lexicographic order over condition, kind, value and tie-breakers, and such an order cannot form a cycle.

I considered making both kinds sort in one direction instead. That would also remove the cycle, but it would reverse either the deeper-first rule for percentages or the smallest-first rule for amounts, and both are stated deliberately in the comments. Estimating what a percentage is worth at the tier's conditionValue is another tempting idea. It would need a firm definition of the units of value and of how upperThreshold limits the saving, and I have no basis for inventing either here.

Which kind goes first is a genuine choice. I put amounts ahead of percentages because dollarCap is a dollar figure: a run that reaches it within a tier should keep the amount that really covers the fee, not a percentage whose number happens to be large. In the example, every input order now becomes amount 20, 30 percent, 10 percent. With a cap of 15 the filter leaves amount 20 and 10 percent, and removeDuplicates then leaves the amount of 20, whatever order the list arrived in.

One visible consequence needs stating. When a percentage and an amount in the same tier have the same absolute value, removeDuplicates drops the earlier of the two. Today the earlier one is decided by toBuyStore when the values are equal; from now on the amount is always earlier, so the percentage survives. For unequal values the larger still wins there, as before. I will say this in the comments on removeDuplicates, and describe the effect on the cap in the comment on removeAboveLimit, since both depend on the order they are handed.

For lists of a single kind the order stays what it is, apart from the opposite-sign ties. StoreDiscountHolder sorts its percentage and number lists separately, and those probably hold one kind each, so they should see no difference. The public comparator field and the signature of compareDiscounts stay as they are. The returned integer becomes only a sign rather than a difference, which is all a comparator promises; anyone who reads its size would have to be checked, though that seems unlikely.

As for shape, adding a type check to the existing nest would leave a deep set of branches that is already hard to verify. I prefer compareDiscounts to read as the three decisions it makes, with one private method for percentages and one for amounts. Small helpers for the kind test, the cap rule and magnitude comparison can sit at the bottom of the class. Integer.compare replaces the subtractions, which also avoids any overflow for far-apart numbers. I write explicit methods instead of a chain of Comparator combinators because it matches the plain static style here and asks nothing more of the platform.

Two details must survive the restructuring. A zero upperThreshold means no bound and sorts after any capped percentage, so it needs its own check before magnitudes are compared. And paymentShare should be read only when everything before it ties, as happens now, so that a discount whose earlier keys already decide the order never has it touched. Anything whose valueType is not percentage counts as an amount, which is how the present condition already divides them.

A test should sort all six permutations of the three-discount tier and expect amount 20, 30 percent, 10 percent each time. It should repeat that with the cap of 15 followed by removeDuplicates, expecting the amount of 20 alone. I would also check the signed percentages with caps 5, 8 and 3, expecting caps 3, 5, 8, and put an uncapped one of the same size last. Finally, single-kind lists should keep their directions, and a lower conditionValue should still precede a higher one regardless of kind.

@@ -12,7 +12,8 @@
 
 public class DiscountUtils {
     /**
-     * Sort order of discounts with the same transaction amount tiers
+     * Sort order of discounts: ascending transaction amount tier, then the rules of
+     * compareDiscounts within one tier. Lists may mix percentage and amount discounts.
      */
     public static Comparator<DeliveryDiscount> comparator = DiscountUtils::compareDiscounts;
 
@@ -30,49 +31,40 @@
     }
 
     /**
-     * Different conditionValues always sort ascending. On equal conditionValue, two percentage
-     * discounts put the larger absolute value first; any other pair puts the smaller first.
+     * Different conditionValues always sort ascending. On equal conditionValue, amounts (anything
+     * that is not a percentage) come before percentages. Among percentages the larger absolute
+     * value comes first, among amounts the smaller one does.
      */
     public static int compareDiscounts(DeliveryDiscount a, DeliveryDiscount b) {
-        if (a.valueType == DeliveryDiscount.DeliveryDiscountValueType.percentage && b.valueType == DeliveryDiscount.DeliveryDiscountValueType.percentage) {
-            //in case of percentage discount, we show the deeper discounts first
-            if (a.conditionValue == b.conditionValue) {
-                if (a.value != b.value) {
-                    return Math.abs(b.value) - Math.abs(a.value);
-                } else {
-                    //both value and condition value for a and b are the same
-                    if (a.upperThreshold == b.upperThreshold) {
-                        return (Math.abs(a.paymentShare.toBuyStore) - Math.abs(b.paymentShare.toBuyStore));
-                    } else {
-                        //0 means no upper bound.
-                        if (b.upperThreshold == 0) {
-                            // An uncapped discount (zero upperThreshold) sorts after any capped
-                            // one.
-                            return -1;
-                        } else if (a.upperThreshold == 0) {
-                            return 1;
-                        } else {
-                            //Finish those with the lowest cap.
-                            return (Math.abs(a.upperThreshold) - Math.abs(b.upperThreshold));
-                        }
-                    }
-                }
-            }
-        } else {
-            if (a.conditionValue == b.conditionValue) {
-                //Finish discounts with the smallest amount first.
-                if (a.value != b.value) {
-                    return Math.abs(a.value) - Math.abs(b.value) ;
-                } else {
-                    //finish smallest transaction amount first.
-                    return Math.abs(a.paymentShare.toBuyStore) - Math.abs(b.paymentShare.toBuyStore);
-                }
-            }
+        if (a.conditionValue != b.conditionValue) {
+            return Integer.compare(a.conditionValue, b.conditionValue);
         }
-        return a.conditionValue - b.conditionValue;
+        boolean percentage = isPercentage(a);
+        if (percentage != isPercentage(b)) {
+            //The values of a percentage and an amount are not comparable, so the type decides.
+            return percentage ? 1 : -1;
+        }
+        return percentage ? comparePercentages(a, b) : compareAmounts(a, b);
     }
 
-    //We assume store discounts are sorted by comparator
+    private static int comparePercentages(DeliveryDiscount a, DeliveryDiscount b) {
+        //in case of percentage discount, we show the deeper discounts first
+        int result = compareMagnitude(b.value, a.value);
+        if (result == 0) {
+            //Finish those with the lowest cap.
+            result = compareUpperThresholds(a, b);
+        }
+        return result != 0 ? result : compareMagnitude(a.paymentShare.toBuyStore, b.paymentShare.toBuyStore);
+    }
+
+    private static int compareAmounts(DeliveryDiscount a, DeliveryDiscount b) {
+        //Finish discounts with the smallest amount first.
+        int result = compareMagnitude(a.value, b.value);
+        return result != 0 ? result : compareMagnitude(a.paymentShare.toBuyStore, b.paymentShare.toBuyStore);
+    }
+
+    //We assume store discounts are sorted by comparator. Of two discounts with equal conditionValue
+    //and equal absolute value the later one survives, so a percentage outlives an amount.
     public static void removeDuplicates(List<DeliveryDiscount> discounts) {
         // Each removal steps i back so the new neighbouring pair is compared. Afterwards each
         // conditionValue appears once and every kept discount saves strictly more in absolute
@@ -85,7 +77,8 @@
                 i--;
             } else {
                 if (b.conditionValue == a.conditionValue) {
-                    //We delete the smaller amount. If the amount is the same, we delete the earlier amount i-1.
+                    //We delete the smaller value. If the absolute value is the same, we delete the earlier
+                    //discount i-1, which is the amount when only one of the two is a percentage.
                     if (Math.abs(b.value) < Math.abs(a.value)) {
                         // Post-decrement removes index i, then the loop revisits the same i with
                         // the element that moved into it.
@@ -107,6 +100,8 @@
     }
 
     //We assume we have a sorted list and we are removing all but the first of consecutive discounts whose amount reaches dollarCap
+    //The comparator puts amounts before percentages within a tier, so an amount that reaches dollarCap
+    //is never dropped in favour of a percentage of the same tier.
     public static List<DeliveryDiscount> removeAboveLimit(int dollarCap, List<DeliveryDiscount> discounts) {
         // Removing b and stepping i back keeps a as the comparison base. Only the first of a run
         // at or above dollarCap survives. Example: cap 50 and values 30, 60, 80, 90 leave 30, 60.
@@ -121,4 +116,22 @@
         // The same list is mutated and returned.
         return discounts;
     }
+
+    private static boolean isPercentage(DeliveryDiscount discount) {
+        return discount.valueType == DeliveryDiscount.DeliveryDiscountValueType.percentage;
+    }
+
+    //0 means no upper bound, so an uncapped discount sorts after any capped one.
+    private static int compareUpperThresholds(DeliveryDiscount a, DeliveryDiscount b) {
+        boolean uncapped = a.upperThreshold == 0;
+        if (uncapped != (b.upperThreshold == 0)) {
+            return uncapped ? 1 : -1;
+        }
+        return compareMagnitude(a.upperThreshold, b.upperThreshold);
+    }
+
+    //Compares absolute values, so that opposite signs of the same size count as a tie.
+    private static int compareMagnitude(int a, int b) {
+        return Integer.compare(Math.abs(a), Math.abs(b));
+    }
 }
